The custom theme tests pin down only one middle setting and only the successful crop. A blur of 0 cannot be told from a blur that was never stored, because the check reads with a default of 0. The ends of the darkness range are not covered. A picker the user backs out of is not exercised. The crop test checks the output size, but not that UCrop was the screen started, that it reported success, or that the picture's content survived. Add the missing cases and sharpen the crop test, without loosening any existing check.

The first test opens the theme screen and taps position 3 in the theme list. It sets the blur bar to 40 and fires the stop-tracking callback by hand, sets the darkness bar to 50, taps save, makes the save dialog's window visible, and pumps the looper until the screen finishes. It then checks the saved files, compares the decoded theme file with the application's `themeBitmap`, and reads `THEME_BLUR_PROGRESS` from shared preferences with a default of 0. Last, it opens the settings screen and expects an alpha of 128 on the black layer.

That covers one point in the middle of both ranges. Suppose the screen stopped storing the blur when it is 0, or stored nothing at all for an unblurred theme. A test at 0 that reused the same read would still pass, because the default of 0 hides the missing key. The darkness mapping is checked only at 50 → 128, so nothing pins the ends of the bar. Darkness 0 should leave the layer fully transparent, and darkness 100 should make it fully opaque. A mapping that capped at 254, or that left some tint at 0, would go unnoticed.

The gallery test feeds a blue 400 by 400 PNG through the picker result and runs whatever intent the screen starts next as a real `UCropActivity`. It clicks the button, hands the crop screen's result back, and checks that the temp file is 225 by 400. It never checks that the started intent actually targets `UCropActivity`. It never checks that the crop screen reported `RESULT_OK`. A cancel would be passed straight back and the test would only fail later, on a null bitmap. And it never looks at the pixels. It also leaves open what happens when the user backs out of the picker. The screen should then start nothing and stay open.

Adding these cases by copying the existing bodies would repeat roughly a dozen lines of setup per test: the seekbar dance, the dialog visibility workaround and the wait. That block is fragile, especially the `dispatchAppVisibility(true)` call and the hand-fired `onStopTrackingTouch`. Copies of it would drift apart. So I move the save flow into one private helper. It takes the theme position, the blur progress and the darkness progress, and returns the finished screen. The comments explaining the two workarounds move with the code they describe. Because the helper returns only after `waitFor(activity::isFinishing)` has passed, every caller starts its assertions from the same settled state.

The existing test becomes a call to `saveBuiltInTheme(3, 40, 50)` followed by its unchanged assertions. The position comment stays at the call site, since that is where the 3 appears. The long expression that pulls the alpha out of the settings screen's `blackTspView` background goes into a small static helper, `blackLayerAlpha`. The existing 128 check and the two new ones then read the same way. The check itself does not change: it is still `Color.alpha` of the `ColorDrawable` color.

For the low end I add a test that saves theme 3 with blur 0 and darkness 0. It reads the blur preference with a default of -1. Today's read would answer 0 whether or not the key exists. With -1, a missing key gives -1 and fails, so the test really pins that 0 was stored. It also opens settings, asserts that the image view shows the very bitmap the application holds, and expects alpha 0. For the high end a second test saves with blur 40 and darkness 100 and expects alpha 255. I keep these as separate tests rather than two saves in a row. Each then starts from fresh preferences and a fresh application state under the Robolectric runner, and a failure names the end of the range that broke.

An edge I considered: if the darkness bar already sits at 0 when the screen opens, `setProgress(0)` changes nothing and fires no callback. The screen then saves whatever it holds, which is the same 0, so the test is still meaningful. The blur callback is fired by hand regardless of whether the progress changed, so blur 0 is applied the same way 40 is.

On the gallery side I pull the picture writing into a static helper that returns the file. The comment explaining why a square is used moves into its doc: height stays 400, width becomes 400 × 9 / 16 = 225. A second helper opens the screen and taps position 0. Both the crop test and the new cancel test need exactly that opening, so sharing it keeps them aligned.

The sharpened crop test asserts three more things. First, the component class name of the intent after the picker result equals `UCropActivity.class.getName()`. Second, the crop screen's result code is `Activity.RESULT_OK` before that result is passed back. Third, the pixel at the middle of the output, (112, 200), equals `Color.BLUE`. With a 225-wide and 400-high result, 112 and 200 are safely inside the image. A crop that produced the right size from the wrong source, or an empty bitmap, would now fail. The existing width and height checks stay exactly as they are.

The cancel test opens the gallery entry, takes the picker intent and answers it with `RESULT_CANCELED` and no data, which is what a picker sends when the user backs out. It then expects `getNextStartedActivityForResult()` to return null, meaning no crop was requested, and expects the screen not to be finishing. If the screen reads the result data before checking the code, this test fails with an exception. That would be a genuine fault in the screen, not in the test.

These cases need three things the file does not import yet: `assertFalse` and `assertNull` for the cancel test, and `java.io.IOException` for the picture helper's signature. I prefer `IOException` over `Exception` there because it is the only checked exception the file stream can throw. Nothing else outside the test class is touched. All calls go to things the file already uses: the shadow activity, the controllers, `Preferences.sharedPref`, `BaseApplication.getInstance()` and the standard `Bitmap` methods.

To compare with values: today the test reads the blur with default 0. With a theme saved at blur 0 and no key written, that read gives 0 and passes. The new read gives -1 and fails. For darkness 100 nothing asserts anything today. The new test expects 255, continuing the mapping that takes 50 to 128. For the crop, an output of 225 by 400 filled with transparent black passes today's size checks. The new pixel check sees 0 instead of `Color.BLUE` and fails.

The teardown loop still destroys every controller the helpers open, because they all go through `open`. A test that opens both a theme screen and a settings screen leaves nothing alive afterwards. The 10-second limit in `waitFor` still applies unchanged to every save.

@@ -10,6 +10,8 @@
 package com.lanbefen.mp3player.ui.activity.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,25 +91,63 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void chosenThemeBlurredAndSavedBecomesTheAppTheme() throws Exception {
+    /**
+     * Opens the theme screen, picks the built-in theme at the given position, sets the blur and
+     * darkness bars and saves, returning the screen once it has finished itself.
+     */
+    private ActivityCustomThemes saveBuiltInTheme(int position, int blurProgress, int darkProgress)
+            throws InterruptedException {
         ActivityCustomThemes activity = open(ActivityCustomThemes.class, null);
         RecyclerView themes = activity.findViewById(R.id.rvChoseTheme);
-        // Position 3 is one of the built-in themes, while position 0 is the gallery entry used in
-        // the other test.
-        themes.findViewHolderForAdapterPosition(3).itemView.performClick();
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
         SeekBar blur = activity.findViewById(R.id.sbBlur);
-        blur.setProgress(40);
+        blur.setProgress(blurProgress);
         // setProgress from code fires only onProgressChanged, so the stop-tracking callback the
         // screen listens to is called by hand to apply the blur.
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-        ((SeekBar) activity.findViewById(R.id.sbBlackColor)).setProgress(50);
+        ((SeekBar) activity.findViewById(R.id.sbBlackColor)).setProgress(darkProgress);
         activity.findViewById(R.id.btnSaveTheme).performClick();
         // Robolectric leaves a dialog's window hidden, which holds the Lottie animation back: show it as a phone does.
         shadowOf(Looper.getMainLooper()).idle();
         activity.dialogSaveThemes.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         // The screen finishes itself once saving is done.
         waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** Returns the alpha of the black layer that the settings screen lays over the theme. */
+    private static int blackLayerAlpha(SettingActivity settings) {
+        return Color.alpha(((ColorDrawable) settings.findViewById(R.id.blackTspView).getBackground()).getColor());
+    }
+
+    /**
+     * Writes a blue 400 by 400 PNG into the cache folder. A square makes the 9:16 crop easy to
+     * check: the height stays 400 and the width becomes 400 × 9 / 16 = 225.
+     */
+    private static File writeSquarePicture() throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the theme screen and taps the gallery entry, which asks for a picture. */
+    private ActivityCustomThemes openGalleryEntry() {
+        ActivityCustomThemes activity = open(ActivityCustomThemes.class, null);
+        RecyclerView themes = activity.findViewById(R.id.rvChoseTheme);
+        // Position 0 is the gallery entry.
+        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
+
+    @Test
+    public void chosenThemeBlurredAndSavedBecomesTheAppTheme() throws Exception {
+        // Position 3 is one of the built-in themes, while position 0 is the gallery entry used in
+        // the gallery tests.
+        ActivityCustomThemes activity = saveBuiltInTheme(3, 40, 50);
 
         assertTrue(new File(MediaUtils.getEditedThemePath(activity)).exists());
         Bitmap saved = BitmapFactory.decodeFile(MediaUtils.getThemePath(activity));
@@ -123,22 +164,32 @@
         assertSame(appTheme, ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.imgTheme)).getDrawable()).getBitmap());
         // The black layer's alpha of 128 is what the test expects for darkness progress 50, about
         // half opaque.
-        assertEquals(128, Color.alpha(((ColorDrawable) settings.findViewById(R.id.blackTspView).getBackground()).getColor()));
+        assertEquals(128, blackLayerAlpha(settings));
+    }
+
+    @Test
+    public void clearThemeSavesZeroBlurAndNoDarkLayer() throws Exception {
+        saveBuiltInTheme(3, 0, 0);
+        // A default of -1 makes sure that a blur of 0 was really stored and not just missing.
+        assertEquals(0, Preferences.sharedPref.getInt("THEME_BLUR_PROGRESS", -1));
+
+        SettingActivity settings = open(SettingActivity.class, null);
+        assertSame(BaseApplication.getInstance().themeBitmap, ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.imgTheme)).getDrawable()).getBitmap());
+        // Darkness 0 leaves the black layer fully transparent.
+        assertEquals(0, blackLayerAlpha(settings));
+    }
+
+    @Test
+    public void fullDarknessMakesTheBlackLayerOpaque() throws Exception {
+        saveBuiltInTheme(3, 40, 100);
+        // Darkness 100 covers the theme with fully opaque black.
+        assertEquals(255, blackLayerAlpha(open(SettingActivity.class, null)));
     }
 
     @Test
     public void galleryPictureIsCroppedToNineBySixteen() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 400 by 400 square makes the 9:16 crop easy to check: the height stays 400 and the
-        // width becomes 400 × 9 / 16 = 225.
-        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ActivityCustomThemes activity = open(ActivityCustomThemes.class, null);
-        RecyclerView themes = activity.findViewById(R.id.rvChoseTheme);
-        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        File picture = writeSquarePicture();
+        ActivityCustomThemes activity = openGalleryEntry();
 
         ShadowActivity shadow = shadowOf(activity);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -146,11 +197,13 @@
         // result.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop intent is run as a real UCropActivity so that it produces the cropped file and
         // a result.
         UCropActivity cropScreen = open(UCropActivity.class, crop);
         FrameLayout root = (FrameLayout) cropScreen.findViewById(android.R.id.content);
         ((Button) ((FrameLayout) root.getChildAt(0)).getChildAt(1)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         // The crop screen's own result is passed back to the theme screen as the answer to its
         // crop request.
         shadow.receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
@@ -159,5 +212,19 @@
         Bitmap cropped = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir("Pictures"), "THEMES/_temp_theme.png").getPath());
         assertEquals(225, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
+        // The middle of the crop still shows the blue of the source picture.
+        assertEquals(Color.BLUE, cropped.getPixel(112, 200));
+    }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        ActivityCustomThemes activity = openGalleryEntry();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 }
